The blackjack stats only offer raw counters, so every screen that wants a win rate, bust rate or average result has to divide the numbers itself. Each screen then has to guard against a new player with zero hands, or it shows NaN or crashes on integer division. The stats object should answer these questions directly: how many hands have been decided, what share of them ended in each outcome, how often the player hits, and the average net chips per game. Each answer should be a sensible 0 for a player with no history.

Today Stats holds a flat set of counters: wins, losses, pushes, blackjacks, busts, hits, stays, double_downs, splits and games. It exposes each one through a plain getter such as get_wins or get_busts, plus getChips, which returns chips_won minus chips_lost. The profile screen writes these counters straight into text views as "" + value. So the only thing the object can tell a reader is how many times something happened, not how often relative to anything else.

That is the gap. A count of 12 busts means something very different after 20 hands than after 2000. Any ratio has to be computed by whoever holds the Stats, from several getters at once. That spreads the same arithmetic, and the same zero-divisor trap, across the UI code. The object already owns all the inputs, so it is the natural place for the answers.

The first question is the denominator. The obvious candidate is games, since incGamesPlayed exists. But a round with a split produces more than one hand, and each of those hands ends as a win, a loss or a push. So wins plus losses plus pushes can exceed games. Outcome shares measured against games could then add up to more than 100 percent. I therefore want a count of decided hands, wins + losses + pushes, and I measure outcome percentages against it. With that denominator the win, loss and push percentages always add to 100 once at least one hand is decided. I expose this count as get_hands_played, because a screen showing "50% of 6 hands" wants the 6 as well.

That sum is computed in long. Each counter is an int, and adding three ints can overflow silently before any widening happens. Casting the first term to long makes the whole addition wide. The return type is long for the same reason, matching how best_sitting and the chip totals are already long.

The zero case needs one shared rule. A brand new player has every counter at 0. In double arithmetic, 0.0 / 0 gives NaN, which would render as the text NaN. In int arithmetic it throws. I want a single private helper, percent(part, whole), that returns 0 whenever whole is not positive and otherwise 100.0 * part / whole. Multiplying by 100.0 first forces floating point before the division, so 1 out of 3 becomes 33.33... rather than 0. A non-positive whole should not happen, but checking <= 0 rather than == 0 costs nothing and keeps odd stream data from producing negative percentages.

I return percentages from 0 to 100 as double rather than fractions from 0 to 1. The likely consumer is a text view, and a percentage is what a person expects to read there. I also do not round inside Stats. Rounding is a display decision, and the profile code can format as it likes. A caller that wants a fraction can divide by 100 without losing anything.

Some counters are not hand outcomes, and for those the denominator needs more thought. Blackjacks, busts and double downs each happen on a hand, so decided hands is the right base, and each gives "what share of my hands ...". Splits also count against decided hands. Every split creates at least one extra hand, so splits stay below the hand count and the percentage stays in range as long as the counters are consistent. Hits are different: a hand can be hit several times, so hits per hand could run past 100. The meaningful question about hits is how often the player chose to hit when deciding between hit and stay. That is hits out of hits + stays, again summed in long.

The average result per game is the one figure where games is the right divisor. chips_won and chips_lost accumulate across whole rounds through addChipsWon and addChipsLost, and a player thinks of their result per game played. get_average_chips_per_game returns getChips() divided by games as a double, and 0 when games is not positive. Because getChips can be negative, the average can be negative too, and the comment says so. I cast to double before dividing so that a net of 10 over 4 games gives 2.5 rather than 2.

Each new method sits directly after the getter of the counter it is built from: the win percentage after get_wins, the loss percentage after get_losses, and so on. The hand count, the helper and the average sit after getChips. The hit share follows get_stays because it needs both counters, and the double-down and split percentages follow their own getters. That keeps every ratio next to the raw value it explains, for whoever reads the class later.

Two worked examples. A player with wins 3, losses 2 and pushes 1 today can only show 3, 2 and 1. With the new methods get_hands_played returns 6, get_win_percent returns 50.0, get_loss_percent about 33.33 and get_push_percent about 16.67, which add to 100. With chips_won 500, chips_lost 200 and games 4, getChips still returns 300, and get_average_chips_per_game returns 75.0. A fresh player with all zeros gets 0 from every new method rather than NaN.

Nothing existing changes. read, the Parcel constructor, writeToParcel and get_serial_size stay untouched, because the new values are derived on demand and never stored. The stream layout and the parcel layout stay exactly as the server and the AIDL callback expect. No field is added, so the Parcelable contract is not at risk either. The existing getters keep their names and return types. The profile screen's setText calls, the table context's add and cache calls, and the endpoint's construction from the stream all compile and behave as before.

For naming I follow the snake_case getter style that almost every accessor in the class uses, such as get_games_played and get_double_downs, rather than the camelCase of getChips. The new names then read naturally next to the counters they describe. The helper is private and static because it touches no state.

A test should pin down the zero case for every new method, since that is the main reason for putting the logic here. It should check that win, loss and push percentages add to 100 within floating tolerance for a mixed record. It should check the 1-of-3 case to prove the division is not integer division. It should check that the hit share uses hits + stays rather than hands, for example hits 3 and stays 1 giving 75.0. It should check that a negative net gives a negative average. Finally, an overflow case with wins, losses and pushes near Integer.MAX_VALUE should still give a positive hand count.

@@ -175,6 +175,34 @@
 		return chips_won - chips_lost;
 	}
 
+	/**
+	 * Net chips per game played; for example 300 net over 4 games gives 75.0. The result can be
+	 * negative, and is 0 before any game has been played.
+	 */
+	public double get_average_chips_per_game() {
+		if (games <= 0)
+			return 0;
+		return (double) getChips() / games;
+	}
+
+	/**
+	 * Hands that ended in a win, a loss or a push. A split round yields more than one hand, so this
+	 * can exceed get_games_played. Summed as long so large counters cannot overflow.
+	 */
+	public long get_hands_played() {
+		return (long) wins + losses + pushes;
+	}
+
+	/**
+	 * Returns part as a percentage of whole, or 0 when whole is not positive so that a player with
+	 * no history gets 0 rather than NaN.
+	 */
+	private static double percent(long part, long whole) {
+		if (whole <= 0)
+			return 0;
+		return 100.0 * part / whole;
+	}
+
 	public int get_games_played() {
 		return games;
 	}
@@ -199,22 +227,62 @@
 		return wins;
 	}
 
+	/**
+	 * Share of decided hands that were won, as a percentage from 0 to 100. Returns 0 before any
+	 * hand has been decided.
+	 */
+	public double get_win_percent() {
+		return percent(wins, get_hands_played());
+	}
+
 	public int get_losses() {
 		return losses;
 	}
 
+	/**
+	 * Share of decided hands that were lost, as a percentage from 0 to 100. Returns 0 before any
+	 * hand has been decided.
+	 */
+	public double get_loss_percent() {
+		return percent(losses, get_hands_played());
+	}
+
 	public int get_pushes() {
 		return pushes;
 	}
 
+	/**
+	 * Share of decided hands that were pushes, as a percentage from 0 to 100. Together with the
+	 * win and loss percentages it adds to 100 once a hand has been decided, otherwise it is 0.
+	 */
+	public double get_push_percent() {
+		return percent(pushes, get_hands_played());
+	}
+
 	public int get_blackjacks() {
 		return blackjacks;
 	}
 
+	/**
+	 * Share of decided hands that were blackjacks, as a percentage. Returns 0 before any hand has
+	 * been decided.
+	 */
+	public double get_blackjack_percent() {
+		return percent(blackjacks, get_hands_played());
+	}
+
 	public int get_busts() {
 		return busts;
 	}
 
+	/**
+	 * Share of decided hands that went bust, as a percentage. Returns 0 before any hand has been
+	 * decided.
+	 */
+	public double get_bust_percent() {
+		return percent(busts, get_hands_played());
+	}
+
 	public int get_hits() {
 		return hits;
 	}
@@ -223,12 +291,37 @@
 		return stays;
 	}
 
+	/**
+	 * Share of hit-or-stay decisions that were hits, as a percentage from 0 to 100; for example 3
+	 * hits and 1 stay gives 75.0. Measured against hits plus stays rather than hands, because a
+	 * hand can be hit more than once. Returns 0 before any decision has been made.
+	 */
+	public double get_hit_percent() {
+		return percent(hits, (long) hits + stays);
+	}
+
 	public int get_double_downs() {
 		return double_downs;
 	}
 
+	/**
+	 * Share of decided hands that were doubled down, as a percentage. Returns 0 before any hand
+	 * has been decided.
+	 */
+	public double get_double_down_percent() {
+		return percent(double_downs, get_hands_played());
+	}
+
 	public int get_splits() {
 		return splits;
+	}
+
+	/**
+	 * Splits as a percentage of decided hands. Each split adds a hand, so this stays below 100
+	 * while the counters agree. Returns 0 before any hand has been decided.
+	 */
+	public double get_split_percent() {
+		return percent(splits, get_hands_played());
 	}
 
 	public int get_winning_streak() {
